Several script-facing string getters for an entity can throw a ClassCastException instead of returning null. The start and finish date strings assume that any element drawn as an activity bar sits in a chart layout and cast the view layout unconditionally. The chart-row effort and resource strings trust the canvas mode name alone. When the layout is not actually a chart, the script gets an exception from a simple read. These getters should return null whenever there is no chart row to read from, as their comments already promise for the missing-row case.

Four getters reach the Gantt row header in the same way: getChartRowEffortString, getChartRowResourceString, and the ActivityShape branches of getStartDateString and getFinishDateString. Each casts document.getViewLayout() to ChartCanvas, casts its getRowHeader() to ShapeCanvas, and asks it for findRowShapeFor(eid). If no row comes back, each returns null. The missing-row case is handled. The wrong-layout case is not.

The two date-string getters are the weaker pair. They decide on the cast only from the class of the shape that the layout holds for this id. Seeing an ActivityShape is taken as proof that the layout is a ChartCanvas. That is probably true in normal use, but nothing in these lines checks it. The two chart-row getters at least test getCanvasMode().equals("chart") first, yet that compares a mode name and says nothing about the type of the layout object. A document whose mode string and layout disagree, even briefly while the view is being switched, probably turns these reads into a ClassCastException. Python scripts call these getters as plain properties. An exception from a read is far worse for them than the documented null.

The fix should make the layout's type the gate for the cast. I want one private helper, findChartRowShape. It checks that the view layout is an instance of ChartCanvas and returns null otherwise. If it is, the helper takes the row header as the code already does and returns the GanttRowShape for eid, which may itself be null. All four call sites then reduce to calling the helper and testing for null, so the cast sits behind an instanceof check in one place.

I considered replacing the canvas-mode test with the instanceof check in the two chart-row getters. That would change which modes produce text: a layout that is a ChartCanvas while the mode reads something else would start returning strings. Nothing asks for that, so I keep the mode check in both and only add the type check beneath it. For the date-string getters I do not add a mode check either. They never had one, and a real chart layout holding an ActivityShape should go on producing text exactly as now.

Take an element whose shape is an ActivityShape while the view layout is some non-chart canvas. Today getStartDateString reaches the ActivityShape branch and fails on the cast with a ClassCastException. With the helper it sees the layout is not a ChartCanvas and returns null, the same as for an unknown shape. Now take a mode of "chart" with a real ChartCanvas whose header has a row for the id. Both today and afterwards getChartRowEffortString returns rowShape.effortText(null, null, null), and getStartDateString on an ActivityShape returns rowShape.startDateText(). Results in the working case do not move.

Some edge cases stay as they are on purpose. The header is still cast to ShapeCanvas, and I do not add a null check on it. The TaskShape branches of the date getters are untouched and still read their text from the task shape. The comment in getStartDateString says the layout "is cast to ChartCanvas" for an ActivityShape, which will no longer be unconditional, so it has to say that a layout that is not a chart also gives null. The comment in getChartRowEffortString needs the same addition.

Callers construct Entity with a document and an element id, and EntityFilter tests elements with instanceof Entity. A private helper adds nothing they can see, and no public name or signature changes. The getters still return String or null. The one difference a script could notice is that the mismatched-layout case now yields null instead of raising.

A test should build a document whose view layout is not a ChartCanvas but holds an ActivityShape for an entity's id. It should assert that getStartDateString and getFinishDateString return null rather than throw. A second case sets the mode to "chart" with a non-chart layout and expects null from getChartRowEffortString and getChartRowResourceString. A third case with a real chart layout and a row should pin that the four strings are unchanged.

@@ -195,15 +195,28 @@
 		return FLTimeInterval.toHours(o);
 	}
 	
+	/**
+	 * The Gantt row header shape for this element, or null when the view layout is not a
+	 * ChartCanvas or its header has no row for the element. Checking the layout's type keeps a
+	 * mismatched layout from reaching scripts as a ClassCastException.
+	 */
+	private GanttRowShape findChartRowShape()
+	{
+		Object layout = document.getViewLayout();
+		if ((layout instanceof ChartCanvas) == false)
+			return null;
+		ShapeCanvas header = (ShapeCanvas)((ChartCanvas)layout).getRowHeader();
+		return (GanttRowShape)header.findRowShapeFor(eid);
+	}
+	
 	public String getChartRowEffortString()
 	{
-		// Only in "chart" mode is the view layout cast to ChartCanvas; in any other mode, or when
-		// the header has no row for this element, the result is null.
+		// Only in "chart" mode is the row header consulted; in any other mode, when the view
+		// layout is not a ChartCanvas, or when the header has no row for this element, the result
+		// is null.
 		if (document.getCanvasMode().equals("chart"))
 		{
-			ChartCanvas canvas = (ChartCanvas)document.getViewLayout();
-			ShapeCanvas header = (ShapeCanvas)canvas.getRowHeader();
-			GanttRowShape rowShape = (GanttRowShape)header.findRowShapeFor(eid);
+			GanttRowShape rowShape = findChartRowShape();
 			if (rowShape != null)
 			{
 				return rowShape.effortText(null, null, null);
@@ -321,9 +334,7 @@
 	{
 		if (document.getCanvasMode().equals("chart"))
 		{
-			ChartCanvas canvas = (ChartCanvas)document.getViewLayout();
-			ShapeCanvas header = (ShapeCanvas)canvas.getRowHeader();
-			GanttRowShape rowShape = (GanttRowShape)header.findRowShapeFor(eid);
+			GanttRowShape rowShape = findChartRowShape();
 			if (rowShape != null)
 			{
 				return rowShape.resourcesText(null, null, null);
@@ -520,9 +531,9 @@
 	
 	public String getStartDateString()
 	{
-		// A TaskShape supplies the text itself. For an ActivityShape the layout is cast to
-		// ChartCanvas and the text comes from the header row. Any other shape, no shape, or no row
-		// gives null.
+		// A TaskShape supplies the text itself. For an ActivityShape the text comes from the
+		// chart's header row. Any other shape, no shape, a layout that is not a ChartCanvas, or no
+		// row gives null.
 		AbstractShape shape = document.getViewLayout().getShapeFor((Identifier)eid);
 		if (shape instanceof TaskShape)
 		{
@@ -531,9 +542,7 @@
 		}
 		else if (shape instanceof ActivityShape)
 		{
-			ChartCanvas canvas = (ChartCanvas)document.getViewLayout();
-			ShapeCanvas header = (ShapeCanvas)canvas.getRowHeader();
-			GanttRowShape rowShape = (GanttRowShape)header.findRowShapeFor(eid);
+			GanttRowShape rowShape = findChartRowShape();
 			if (rowShape != null)
 			{
 				return rowShape.startDateText();
@@ -553,9 +562,7 @@
 		}
 		else if (shape instanceof ActivityShape)
 		{
-			ChartCanvas canvas = (ChartCanvas)document.getViewLayout();
-			ShapeCanvas header = (ShapeCanvas)canvas.getRowHeader();
-			GanttRowShape rowShape = (GanttRowShape)header.findRowShapeFor(eid);
+			GanttRowShape rowShape = findChartRowShape();
 			if (rowShape != null)
 			{
 				return rowShape.finishDateText();
